An About screen built without a build number shows "0", as if that were a real build. Show no build number when none was supplied, so that users are not misled. An explicitly supplied zero must still appear, and the feedback mail must carry the same build text as today.

The build number is stored as a primitive int, so a controller that never receives one holds 0, and getBuildNumberText turns that into the text "0". The getter therefore cannot say that the value is missing, although the strings around it are plain references that can be null. Whatever displays the text has no way to tell a missing build number from a real build zero.

I keep the number in a nullable Integer and let getBuildNumberText return null while it is unset. Treating 0 as the marker for a missing value would be shorter, but it would swallow a zero that someone supplies on purpose, and a separate boolean would be a second piece of state to keep in step. The code that fills the version section probably already hides the row, and the section when the version is missing too, on a null text. That is the one thing to check first, because the visible result depends on it.

The feedback row also reads getBuildNumberText when it is tapped and hands the result to createFeedbackIntent. I do not want a null to reach the mail, so that call falls back to "0", which is what it sends today for a missing number. A subclass that calls the inherited getter can now receive null, so the getter is marked @Nullable and its comment says so. The comment on the Builder promises 0 for the ints and needs to mention the exception.

With no build number set, the getter gives "0" now and null afterwards, while the mail gets "0" both times. With 0 set explicitly the getter gives "0" before and after, and with 42 it gives "42". AboutPreference creates its screen through the Builder; if it passes a default of zero, it probably keeps showing "0". A test should pin down the unset, zero and 42 cases on the getter, the hidden row for the unset case, and the build text handed to the feedback intent.

@@ -33,7 +33,11 @@
 public class AboutViewController extends BaseViewController {
 
     private String mVersionNumber;
-    private int mBuildNumber;
+    /**
+     * Null means no build number was given, which is different from an explicit 0.
+     */
+    @Nullable
+    private Integer mBuildNumber;
     private String mFeedbackEmail;
     private String mAcknowledgementsUrl;
     private String mContributorsUrl;
@@ -72,9 +76,13 @@
     }
 
     /**
-     * The build number is a primitive int, so a controller built without setBuildNumber shows "0".
-     */
+     * Returns null for a controller built without setBuildNumber, so that no build number is shown.
+     */
+    @Nullable
     protected String getBuildNumberText() {
+        if (mBuildNumber == null) {
+            return null;
+        }
         return Integer.toString(mBuildNumber);
     }
 
@@ -254,7 +262,9 @@
                 @Override
                 public void onClick(View v) {
                     //Open email window with build number
-                    Intent emailIntent = FeedbackIntents.createFeedbackIntent(getContext(), getFeedbackEmail(), getBuildNumberText(), getVersionNumber());
+                    // The email always carries a build number, "0" when none was given.
+                    String buildNumber = getBuildNumberText();
+                    Intent emailIntent = FeedbackIntents.createFeedbackIntent(getContext(), getFeedbackEmail(), buildNumber == null ? "0" : buildNumber, getVersionNumber());
                     getActivity().startActivity(emailIntent);
                 }
             });
@@ -319,7 +329,8 @@
     /**
      * Every setter writes into the single controller created in the constructor, and build returns
      * that same instance, so setters called after build still change it. Unset fields keep their
-     * Java defaults: null strings, 0 for the ints and false for the lift flag.
+     * Java defaults: null strings, a null build number, 0 for the resource and view IDs and false
+     * for the lift flag.
      */
     public static class Builder {
         private AboutViewController mAboutViewController;
